The live detail model stores the session's start and finish as two longs but gives callers no way to ask whether the session has started, whether it has ended, or how long it lasted. Anyone who needs a length has to subtract the two times by hand. That gives nonsense while a session is still running (finishTime is 0), before it starts, or when the times arrive out of order. The model should answer these questions itself and report an unknown length plainly rather than a negative or inflated number, with the class comments describing the new behaviour.

Today the model is a plain holder. startTime and finishTime are longs with ordinary getters and setters. The comment on the time fields says that nothing converts between them or checks that finishTime is after startTime. The comment on getStartTime says an unset primitive reads as 0, and that such a 0 cannot be told apart from a real 0. So any view that wants to show how long a session ran, or whether it has finished, has to do the arithmetic itself. It also has to decide on its own how to treat a 0.

Doing that subtraction naively goes wrong in the common cases. Take a session that is live now, with startTime 1000 and finishTime still 0. Then finishTime minus startTime is -1000. A session that has not begun has both values at 0 and gives a length of 0, which looks like a real zero-length session. A pair that arrives reversed, with startTime 5000 and finishTime 4000, also gives -1000. None of these should be shown as a duration.

I put the answer on the model itself, next to the two getters. I add hasStarted and hasFinished, which read a stored time as real only when it is greater than 0. I also add getDuration, which returns finishTime minus startTime only when both are set and finishTime is not earlier than startTime. Otherwise getDuration returns a private constant UNKNOWN_DURATION of -1. With the new lines, start 1000 and finish 4000 gives 3000. Start 1000 and finish 0 gives -1, and hasStarted is true while hasFinished is false. Start 5000 and finish 4000 gives -1. Equal times give 0, which is a legitimate length.

I considered making the setters reject a finish earlier than the start, or swap the two values. That would change what existing code gets back from the getters. It would also break whoever fills the object field by field, since the finish may be set before the start. Keeping the setters as they are and deriving the answer on read leaves every stored value untouched. I also considered returning a boxed Long with null for unknown. The file uses primitives throughout, though, and a sentinel is simpler for the Kotlin views, which probably just compare against it or check hasFinished first. I keep the constant private rather than public so that no new non-private field appears on the class. The documented value -1 is what callers compare with.

The unit matters. Nothing in this class says whether the longs are milliseconds or seconds, so I do not assume either. getDuration is documented as being in the same unit as the two stored times, and I avoid names like Millis that would claim more than the code knows. Negative stored times are treated as unset along with 0. That follows from the > 0 test, and I document it.

Several comments become false or incomplete. The class header says every getter returns its field as stored with no validation, and getDuration now derives and checks, so the header has to name the derived methods. The field comment's claim that nothing checks finishTime against startTime must now say that getDuration does, while the setters still accept any pair. The getStartTime comment gains a sentence saying the new helpers treat 0 as unset, which is the practical answer to the ambiguity it describes.

Nothing else changes. The existing getters and setters return exactly what they did. toString keeps its output, because I do not add the derived values to it. No instance field is added, so the fields that serialization or JSON mapping see stay the same, and the static constant is not something a JSON mapper or the Kotlin views would pick up as a field. The Kotlin callers that read anchorNickName, status, type and housings are unaffected. In Kotlin, getDuration will surface as a duration property, which does not clash with any existing name here.

A test should pin down four cases. Both times set in order gives their difference. A finishTime of 0 gives -1 with hasStarted true and hasFinished false. A reversed pair gives -1. Equal nonzero times give 0. A fresh instance should also report hasStarted and hasFinished as false and a duration of -1.

@@ -1,7 +1,9 @@
 /*
  * Carries the full detail of one live session: identity, timing, location, host profile, stream
- * and playback addresses, status codes and an attached list of housing items. Every getter returns
- * its field as stored, with no parsing, validation or defaults beyond the empty housings list.
+ * and playback addresses, status codes and an attached list of housing items. Every plain getter
+ * returns its field as stored, with no parsing, validation or defaults beyond the empty housings
+ * list. The only derived values are hasStarted, hasFinished and getDuration, which read the two
+ * long times and never change them.
  * toString renders every field for logging or debugging. Several facts are stored in more than one
  * form, such as a code beside its display name, a count beside a list, and plain and HTTPS
  * addresses. The class never keeps these in step, so whoever fills an instance must set each one.
@@ -18,12 +20,19 @@
  */
 public class LiveDateilModel implements Serializable {
 
+    /**
+     * Returned by getDuration when the length of the session cannot be worked out.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
     private String id;
     private String title;
     private String coverUrl;
     /**
      * planStartTime is text, while startTime and finishTime are longs. Nothing here converts
-     * between them or checks that finishTime is after startTime.
+     * planStartTime to or from the longs. The setters accept any pair of times; only getDuration
+     * checks that finishTime is not before startTime, and it reports -1 rather than a negative
+     * length.
      */
     private String planStartTime;
     private long startTime;
@@ -107,7 +116,8 @@
 
     /**
      * Primitive fields such as these times return 0 when never set, so a 0 here cannot be told
-     * apart from a value that was really set to 0.
+     * apart from a value that was really set to 0. hasStarted and hasFinished therefore treat 0,
+     * or anything less, as unset.
      */
     public long getStartTime() {
         return startTime;
@@ -115,6 +125,33 @@
 
     public long getFinishTime() {
         return finishTime;
+    }
+
+    /**
+     * Tells whether a real start time has been stored. A startTime of 0 or less counts as not
+     * started.
+     */
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * Tells whether a real finish time has been stored. A finishTime of 0 or less counts as not
+     * finished, which is the case while a session is still running.
+     */
+    public boolean hasFinished() {
+        return finishTime > 0;
+    }
+
+    /**
+     * Length of the session in the same unit as startTime and finishTime. Returns -1 when either
+     * time is unset or finishTime is earlier than startTime; equal times give 0.
+     */
+    public long getDuration() {
+        if (!hasStarted() || !hasFinished() || finishTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return finishTime - startTime;
     }
 
     public int getLongitude() {
